When the confirming pattern doesn't match, the wrong drawing is wiped a second later even if the user has already begun another try. A quick retry loses the cells drawn so far and is likely rejected again. Only the rejected pattern should be cleared, never a newer one.

On a mismatch, `verifyInput` tells the listener about the failure and hands `resetAndInvalidate` to `MainThreadPoster.postDelayed` with 1000L. That callback is unconditional. Meanwhile the view still accepts touches, and an `ACTION_DOWN` outside text mode calls `reset()` and starts a fresh sequence. When the timer fires, it cannot tell the rejected pattern from the new one and resets whatever is there.

Suppose the first entry was 159 and a wrong confirmation is lifted at 0 ms. The user presses again at 600 ms and has passed cells 1 and 5 when the timer fires at 1000 ms. Today those two cells are dropped, the finger carries on to 9, and the attempt ends as 9 alone, a second mismatch for a correct drawing. With the press counted, the number remembered at the mismatch no longer equals the current one, so the callback does nothing and 159 survives. If nobody presses again, the numbers are equal at 1000 ms and the pattern is cleared exactly as now.

A boolean saying that a rejected pattern is on screen would be simpler, but it fails when two mismatches fall within one second: the first timer would see the flag set by the second and clear that pattern early. A count ties each callback to its own gesture. Withdrawing the pending callback would also work, but I only know `MainThreadPoster` through `postDelayed` here, and I would rather not depend on it offering a way to cancel. Both the callback and touch handling should run on the main thread, so a plain int is enough.

The count belongs beside the `reset()` in `ACTION_DOWN`, because that press is what replaces the old pattern. In text mode a press replaces nothing, so a pending clear still goes ahead there. A test should pin down three cases: a mismatch left alone clears after a second, a press before then keeps its cells, and a second quick mismatch gets its own full second on screen.

@@ -419,9 +419,24 @@
                 // On a mismatch the wrong pattern stays on screen for one second.
                 // settingFirstPassword stays false, so the next attempt is compared with the same
                 // first entry.
-                MainThreadPoster.postDelayed(this::resetAndInvalidate, 1000L);
-            }
-        }
+                clearMismatchLater();
+            }
+        }
+    }
+
+    /** Number of gestures started so far; tells a delayed clear which gesture it belongs to. */
+    private int gestureCount = 0;
+
+    /**
+     * Clears the rejected pattern after one second, unless a new press has replaced it by then.
+     */
+    private void clearMismatchLater() {
+        final int rejectedGesture = gestureCount;
+        MainThreadPoster.postDelayed(() -> {
+            if (gestureCount == rejectedGesture) {
+                resetAndInvalidate();
+            }
+        }, 1000L);
     }
 
     public boolean isPasswordSaved() {
@@ -475,6 +490,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A new press clears the previous attempt so that a fresh sequence begins.
                 if (!inSettingTextMode) {
+                    // Counting the press keeps a pending mismatch clear away from this gesture.
+                    gestureCount++;
                     reset();
                 }
                 break;
